Swapping the two units, or picking a preset pair, changes only the unit names. The converted amount and rate line stay as they were, so the screen pairs the new units with a result for the old ones. After either action the old result and message should go. If a conversion was showing or still running, the same typed amount should be converted again for the new pair, with no extra toast. If it can't be, the result just stays empty. On a screen without a conversion, picking units must still send nothing. A late answer to a superseded conversion must not alter the screen.

The converter keeps its inputs and its results in separate LiveData fields, and nothing ties them together. onExchangeClick exchanges fromC and toC and stops there. onOftenClick copies the texts of the two tagged views into the same two fields and also stops. Neither touches toZ, rateStr or reqSuccess, so whatever the last conversion put there remains beside units it no longer belongs to. The layout binds all of these fields, so the mismatch is on screen.

Take an amount of 2 with 千克 as the source and 克 as the target, already converted to about 2000. Tapping swap today gives 克 as the source and 千克 as the target, while toZ still holds 2000 and the rate line still describes the old direction. Read plainly, the screen claims that 2 克 is 2000 千克. With the new behaviour the swap empties toZ and rateStr, sets reqSuccess to false and asks for 2 克 in 千克, which should come back as 0.002.

The cheapest remedy would be to clear the result and let the user press convert again. That is truthful but clumsy, because someone who swaps while looking at a result almost certainly wants the opposite conversion. So I always clear, and then start a new request if a result was showing or one was still on its way. Those two states are exactly what reqSuccess and loading record. On a fresh screen neither is true, and choosing units stays a purely local action with no network traffic.

I also consider moving the converted amount into the input on a swap, as some converters do. It does not fit here: reqDangWei takes an int, and a conversion result can easily be fractional. Keeping the typed amount is predictable and never turns a valid input into a refused one.

Calling onConvert from the two handlers is tempting, but it validates with toasts in mind and hides the keyboard. A swap with an empty amount should not scold the user for something they have not asked for. I therefore give the handlers a quiet path of their own, which checks that both units are non-empty, parses the amount as a whole number, maps the units through changeDanwei and then calls reqDangWei. If any check fails it sends nothing, and the result area simply stays empty.

The second problem is timing. The callback posts the target unit along with the amount, so a reply that arrives after a swap does more than show a stale number. With 千克 to 克 in flight, a swap makes the target 千克, and then the old reply writes 克 back into toC, leaving 克 on both sides. Re-requesting alone does not cure that, because the replies may arrive in either order. I number the requests: reqDangWei takes the next number, and both onResult and onFail return at once when their number is no longer current. The refresh also advances the number itself, so a pending reply is dropped even when no new request follows.

This numbering applies to repeated presses of convert as well. If two requests overlap, only the newest one now reports. That is the outcome I want, since an older failure should not put 网络异常 over a newer conversion, nor switch loading off while the newer one is still running. The callback uses postValue, so it probably runs off the main thread, and for that reason the counter is volatile. Only the main thread advances it, because reqDangWei calls setValue and the handlers are clicks, so a plain increment is safe.

A tiny window remains: a reply can pass the check and queue its values just before the swap runs. When a new request follows and succeeds, its reply overwrites those values, so the screen settles correctly. Closing the window fully would mean moving the whole callback onto the main thread, which I don't think this feature justifies.

Loading needs some care. If a running request is abandoned and no new one starts, nothing else would switch loading off, so the refresh does it. I only do that when loading is really true, since an observer probably does not expect a false before any true. The field currentBean keeps its former bean until the next success. The layout binds it too, so it is worth checking that whatever uses it sits inside the area that reqSuccess hides.

A test should pin down that a swap after a success issues one request with the units reversed and the amount unchanged, and that a swap on a fresh screen issues none. It should also deliver the first reply after the swap and assert that toC and toZ are untouched by it, and do the same with a late onFail. A swap with an amount such as 2.5 should leave toZ empty and loading off, without a request. The preset handler deserves the same success case, since it shares the path.

@@ -2,7 +2,8 @@
  * Holds the converter screen's inputs and results as LiveData for the data-bound layout and runs
  * conversions. onConvert validates the two units and the amount, hides the keyboard and calls
  * reqDangWei. reqDangWei sets loading, and the JiSu callback posts the converted amount, target
- * unit, rate text and success flag. The click handlers swap the units or copy in a preset pair.
+ * unit, rate text and success flag. The click handlers swap the units or copy in a preset pair,
+ * then drop the old result and convert again if one was showing or still running.
  */
 package com.ixlador.dangwei.ui.dangwei;
 
@@ -34,13 +35,21 @@
     public MutableLiveData<JiSuConvertBean> currentBean  = new MutableLiveData<>();
 
     private InputMethodManager manager;
+    // Number of the newest request. Only the main thread advances it; callbacks compare against it
+    // and ignore answers that have been superseded.
+    private volatile int requestId = 0;
 
     public void reqDangWei(String from,String to,int amount){
         // setValue must run on the main thread; the callback uses postValue instead.
         loading.setValue(true);
+        final int id = ++requestId;
         JiSuRequest.reqConvertDetail(from, to, amount, new JiSuListener() {
             @Override
             public void onResult(JiSuBaseBean baseBean) {
+                // A late answer would also put its own target unit back into toC.
+                if(id!=requestId){
+                    return;
+                }
                 if(baseBean!=null){
                     // The service message is shown first and replaced by the rate line on success.
                     rateStr.postValue(baseBean.msg);
@@ -65,6 +74,9 @@
             }
             @Override
             public void onFail() {
+                if(id!=requestId){
+                    return;
+                }
                 rateStr.postValue("网络异常");
                 reqSuccess.postValue(false);
                 loading.postValue(false);
@@ -127,6 +139,7 @@
             String temp = fromC.getValue();
             fromC.setValue(toC.getValue());
             toC.setValue(temp);
+            refreshResult();
         }
     }
     public void onOftenClick(View view){
@@ -136,5 +149,46 @@
         TextView toTv = view.findViewWithTag("to");
         fromC.setValue(fromTv.getText().toString());
         toC.setValue(toTv.getText().toString());
+        refreshResult();
+    }
+
+    /**
+     * Brings the result in line after the units were swapped or replaced. The old result always
+     * goes; a new conversion starts only if one was showing or still running, so picking units on
+     * a fresh screen sends nothing.
+     */
+    private void refreshResult(){
+        boolean running = Boolean.TRUE.equals(loading.getValue());
+        boolean wanted = running||Boolean.TRUE.equals(reqSuccess.getValue());
+        // Any answer still on its way belongs to the former units.
+        requestId++;
+        toZ.setValue("");
+        rateStr.setValue("");
+        reqSuccess.setValue(false);
+        if(wanted&&convertQuietly()){
+            return;
+        }
+        // The dropped request can no longer switch loading off itself.
+        if(running){
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Starts a conversion of the current inputs without toasts and without touching the keyboard.
+     * Returns false, sending nothing, if a unit is empty or the amount is not a whole number.
+     */
+    private boolean convertQuietly(){
+        if(TextUtils.isEmpty(fromC.getValue())||TextUtils.isEmpty(toC.getValue())){
+            return false;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(fromZ.getValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        reqDangWei(changeDanwei(fromC.getValue()),changeDanwei(toC.getValue()),amount);
+        return true;
     }
 }
